If someone types a name and a long message into the contact or story form and then leaves the screen before sending, everything they typed is gone. This happens when they press back, switch apps and the process is killed, or open the form later. Losing a carefully written story is frustrating. The form should keep unsent text for its location and form type, bring it back the next time the same form opens, and tell the user it was restored. Once the message is accepted by the server, or after about a week, the kept text should be dropped.

Today the form only lives as long as its views. onCreateView inflates the layout, binds etName, etMessageBody and tvBodyHeader through ButterKnife, and sets the header from the 'key1' argument. Nothing else happens to the fields until the user presses submit. The EditTexts do keep their text across a configuration change through their own saved view state. That does not help once the fragment is really gone: the user presses back, the hosting activity finishes, or the process is killed in the background and the user later reopens the form from the menu. In all of those cases a fresh FormFragment is created. The program builds these in HomeScreen, MenuFragment and FormActivity, and each new instance starts with empty fields.

That matters most for the story form. A non-null 'title' argument switches the success dialog to the "Your story has been submitted" wording there, so the message body can be long. A single accidental back press, or a phone call that pushes the app out of memory, throws the whole text away. It matters on failure too. When the request fails, onErrorResponse only shows the "something went wrong" toast. If the user then gives up and comes back later, they have to retype everything.

What I want is a local draft that belongs to this form and nothing else. When the screen pauses, whatever is in the two fields gets written down. The next time the same form opens, the text is put back and a short toast says so. When the server accepts the message the draft is thrown away, and a draft that has sat untouched for more than a week is discarded instead of restored.

The first question is where to key the draft. The arguments already carry 'location_id' and 'key2'. getParams sends 'key2' to the server as "type", so it distinguishes the kinds of form, and 'location_id' distinguishes the venues. Keying on location_id + "_" + key2 keeps the contact form and the story form of one location from overwriting each other, and keeps two locations apart as well. 'key1' is only the header text and 'title' is optional, so neither is a good key. If an argument is absent, string concatenation turns it into "null" inside the key. That is still a stable key, so it does no harm.

For storage I use the platform's SharedPreferences directly, in a private file of its own called "form_drafts", rather than going through Globals.loadPreferences. The file already reads the 'email' preference that way, but it never writes preferences, and I do not want to guess at a saving helper's name or at which file it writes to. A separate preferences file also means the draft keys can never collide with 'email' or other settings the app stores. Each draft is three entries under the key prefix: the name, the message, and a "_saved_at" timestamp from System.currentTimeMillis. The timestamp does double duty. A missing timestamp of 0 means no draft, and comparing it against DRAFT_MAX_AGE_MS, which is TimeUnit.DAYS.toMillis(7), gives the expiry. That needs imports for android.content.Context, android.content.SharedPreferences and java.util.concurrent.TimeUnit.

Saving happens in a new onPause override. onPause runs while the views are still bound, because onDestroyView and its unbinder.unbind() come later. So etName and etMessageBody are still usable there. I still check them for null, along with the context, so that a pause without a view or host cannot crash. If both fields are blank after trimming, there is nothing worth keeping. In that case I remove any older draft instead of storing empty strings, so a user who deliberately clears the form does not get stale text back. The text itself is stored exactly as typed, untrimmed and without the 'ampamp;' substitution. That substitution belongs to what getParams sends, not to what the user sees, and getParams stays exactly as it is, so the request the server receives does not change.

Restoring happens at the end of onCreateView, after bind and after the header is set, so the fields are not null. The tricky part is when to restore. After a rotation the framework gives the EditTexts their own saved text back after onCreateView. That text is newer than any draft, so I skip the draft whenever savedInstanceState is non-null. There is also the back-stack case: the same fragment instance gets a new view with a null bundle, and the fields are refilled from the fragment's saved view state. Restoring there would repeat the toast on every return. A draftChecked flag on the instance makes only the first view of a fragment offer the draft. A brand-new fragment after the user left, or after process death, has draftChecked false and a null bundle, so it restores.

The success path needs two adjustments. In onResponse I clear the draft right after dismissing the progress dialog and set a messageSent flag. This is needed because the non-cancelable dialog can stay on screen while the app is backgrounded. Without the flag, the onPause that follows would write the just-sent text straight back as a new draft, and the user would find their already-submitted message waiting the next time. saveDraft returns early while messageSent is true. In the OK handler, after Globals.clearEditTextFields empties the fields, I reset messageSent and clear the draft again. If the activity then finishes, the final onPause sees two empty fields and removes rather than stores. If the user stays on the cleared form and starts a new message, drafting works again. The failure path needs nothing: the fields keep their text, and the next pause saves it.

Here is an example. Say the arguments hold location_id "3" and key2 "story". The user types "Ann" and "The keynote was great " and presses back. Today the fragment is destroyed and both strings are gone. With the change, onPause writes "3_story_name" = "Ann", "3_story_message" = "The keynote was great " and "3_story_saved_at" = the current time. Opening the same form again fills both fields and shows "Your unsent message has been restored.". The contact form for location "3", keyed on its own 'key2' value, still opens empty.

A second example covers the edges. If the same draft was saved eight days ago, restoreDraft sees that the age exceeds DRAFT_MAX_AGE_MS, removes the three entries and leaves the fields empty, with no toast. If the user instead submits and taps OK, the fields end up empty and the draft entries are gone. If the host is HomeScreen or 'title' is set, the activity then finishes and the last pause stores nothing.

One accepted limitation: while the success dialog is showing, a configuration change recreates the fragment with messageSent back at false. The EditTexts then restore the sent text from their own state, and a later pause could store it again. This was already an odd state, since the dialog does not survive recreation, and it is rare. I do not want to widen this work to cover it.

I also have to mend the header comment at the top of the file. It lists what the lifecycle methods do, and it should now say that unsent text is kept per location and form type, restored on the next visit, and dropped on success or after a week. Nothing callers rely on changes. The class stays constructible with no arguments, submit keeps its package-private signature for the generated binding, and no new @BindView is introduced, so the binding class stays valid.

A test should pin down these cases. A pause with text stores the three keys, and a pause with whitespace-only fields removes them. A new fragment with the same location_id and key2 restores the text once, while one with a different key2 does not. A non-null savedInstanceState suppresses the restore. A successful response followed by a pause leaves no draft. A timestamp older than seven days is purged and not restored.

@@ -4,12 +4,16 @@
  * background for 'location_id', binds views through ButterKnife and shows 'key1' as the header.
  * The submit button calls submit, which validates, shows a progress dialog and queues a POST.
  * Success shows a non-cancelable dialog and failure shows a toast. onDestroyView unbinds the views
- * and onDestroy stops the queue.
+ * and onDestroy stops the queue. Unsent text is kept as a draft per location and form type when the
+ * screen pauses, restored the next time the form opens, and dropped once the server accepts the
+ * message or when it is more than a week old.
  */
 package com.fenvarix.plpdconference.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * To handle the forms in the application.
@@ -58,6 +63,23 @@
     private Unbinder unbinder;
     // One queue serves every submit of this screen; it is stopped when the screen goes.
     private RequestQueue requestQueue;
+    /**
+     * Name of the preferences file that keeps unsent form text between visits.
+     */
+    private static final String DRAFT_PREFS = "form_drafts";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the server has accepted the message, so that pausing while the success dialog is
+     * showing does not store the sent text as a new draft.
+     */
+    private boolean messageSent;
+    /**
+     * Set after the first view of this fragment has been offered the stored draft.
+     */
+    private boolean draftChecked;
 
     @Nullable
     @Override
@@ -71,6 +93,12 @@
         unbinder = ButterKnife.bind(this, rootView);
         Globals.log("getArguments().getString(Constants.KEY1) : " + getArguments().getString("key1"));
         tvBodyHeader.setText(getArguments().getString("key1"));
+        // Only the first view of this fragment offers a stored draft; after a configuration change
+        // or a return from the back stack the fields get their own saved text back.
+        if (savedInstanceState == null && !draftChecked) {
+            restoreDraft();
+        }
+        draftChecked = true;
         return rootView;
     }
 
@@ -92,6 +120,9 @@
                     public void onResponse(String response) {
                         Globals.dismissProgressDialog(progressDialog);
                         Globals.log("response : " + response);
+                        // The server has the message now, so the draft is no longer needed.
+                        messageSent = true;
+                        clearDraft();
                         final Dialog dialog = new Dialog(getContext());
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_dialog);
@@ -106,6 +137,9 @@
                             @Override
                             public void onClick(View view) {
                                 Globals.clearEditTextFields(etName, etMessageBody);
+                                // The fields are empty again, so new typing may be drafted.
+                                messageSent = false;
+                                clearDraft();
                                 dialog.dismiss();
                                 // A 'title' argument or a HomeScreen host closes the activity
                                 // after OK; otherwise the user stays on the now-cleared form.
@@ -158,6 +192,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -184,6 +225,86 @@
         return isValid;
     }
 
+    /**
+     * Drafts are kept per location and form type, so the contact form and the story form of one
+     * location do not overwrite each other.
+     */
+    private String getDraftKey() {
+        return getArguments().getString("location_id") + "_" + getArguments().getString("key2");
+    }
+
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || etName == null || etMessageBody == null) {
+            return;
+        }
+        // Already sent; the success dialog's OK clears the fields and the draft.
+        if (messageSent) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String message = etMessageBody.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blank text.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        preferences.edit()
+                .putString(key + "_name", name)
+                .putString(key + "_message", message)
+                .putLong(key + "_saved_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        long savedAt = preferences.getLong(key + "_saved_at", 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String name = preferences.getString(key + "_name", null);
+        String message = preferences.getString(key + "_message", null);
+        if (name != null) {
+            etName.setText(name);
+        }
+        if (message != null) {
+            etMessageBody.setText(message);
+        }
+        Globals.log("restoreDraft() : " + key);
+        Globals.showToast(getContext(), "Your unsent message has been restored.");
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String key = getDraftKey();
+        preferences.edit()
+                .remove(key + "_name")
+                .remove(key + "_message")
+                .remove(key + "_saved_at")
+                .apply();
+    }
+
     @Override
     public void onServicedataupdated() {
 
